Clearing all OAuth 2 clients is written as an index-based stream pipeline. It needs a private helper whose only job is to wrap JSONException in a RuntimeException so the lookup fits inside a lambda. This makes the method harder to read than the work it does. It also treats JSON errors inconsistently: a malformed listing surfaces as a plain JSONException, but a malformed entry arrives wrapped in a generic runtime exception. Simplify the method so it reads as "list, then delete each in order". Every JSON problem should surface the same unwrapped way. Delete order, delete timing and the returned responses should not change.

Today deleteAllClients asserts that the listing answers 200 and parses the body into a JSONArray. It then builds an IntStream over the array's indices, boxes them, maps each index to an id through extractIdFromClient, maps each id through deleteClient, and collects the responses into a list. The stream has no real purpose. It walks a range of integers once, in order, and gathers the results. An ordinary counted loop does the same thing with less ceremony.

The stream also causes a second problem. JSONArray.getJSONObject and JSONObject.getString are declared to throw JSONException. A method reference used inside map cannot throw a checked exception, so extractIdFromClient catches JSONException and rethrows it as a RuntimeException. The helper exists only for that. deleteAllClients already declares throws Exception, and the JSONArray constructor one line above it throws JSONException directly. In a loop the per-entry lookups can throw the same way, and the helper becomes unnecessary.

This gives a real inconsistency to fix. Take a listing body of {} instead of an array. The constructor fails and the caller sees a JSONException. Now take [{"id":"a"},"x"]. The first entry is fine and gets deleted. The second is not an object, so getJSONObject(1) fails, and today the caller sees a RuntimeException whose cause is the JSONException. With a loop, the caller sees the JSONException itself in both cases. That is the one difference a caller can notice, and the task asks for it. The cause chain today already holds the same JSONException, so nothing that inspects the real error loses information.

One alternative would be to collect all ids first and then delete them in a second pass, perhaps through a helper that returns the list of ids. That would be tidy, but it changes timing. The current pipeline is sequential and element by element: it reads id 0, deletes it, reads id 1, deletes it, and so on. With the malformed example above, client "a" is already gone when the error appears. Reading all ids up front would delete nothing in that case. That is arguably nicer, but it is a behaviour change this refactor should not smuggle in. So the loop reads each id and deletes it immediately, which keeps the interleaving.

Another alternative is to keep the lambda and its wrapper and only tidy formatting. That leaves both the indirection and the inconsistent exceptions in place, so I reject it.

The returned list must stay equivalent. Collectors.toList gives a mutable list in listing order. A new ArrayList sized to allClientsJson.length(), with each response appended in loop order, gives a mutable list in the same order. The test helper iterates the result with forEach and checks statusCode(204) on each response, and that keeps working unchanged. For an empty array [] the loop body never runs, no delete is issued, and the method returns an empty list, as it does today.

With the stream pipeline gone, the IntStream and Collectors imports are no longer used anywhere, so they go. java.util.ArrayList comes in for the result list. The java.util.List import stays, because the method's return type still uses it.

The comments inside deleteAllClients need mending. The existing one says any other shape "throws here or during extraction", and "extraction" refers to the removed helper. The new wording says a malformed listing or entry throws a JSONException, either at parse time or when the loop reaches the entry. It also states explicitly that entries are deleted in listing order as each id is read, so earlier entries are already deleted when a later one proves malformed. The remarks that an empty array gives no deletes and that each delete's status is left to the caller still hold, and I keep them. The 200 assertion and its comment are untouched.

For a normal listing such as [{"id":"a"},{"id":"b"}], the old and new code both send DELETE to the resource path with /a and then /b, and return a two-element list of those responses in that order. For a listing whose entry lacks "id", such as [{"name":"one"}], the old code throws a RuntimeException wrapping the JSONException from getString. The new code throws that JSONException directly, still before any delete, because the failing entry is the first one.

A test should pin down three things. A listing of several clients must be deleted in order with one response per client. An empty listing must produce an empty list and no requests. A malformed entry must now propagate as JSONException, after the earlier entries have already been deleted. The existing backdoor test already covers the first case through the full create, delete-all, and list-empty round trip. The builder and the other endpoint methods are not involved and stay as they are.

@@ -13,9 +13,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.http.entity.ContentType;
 import org.json.JSONArray;
@@ -54,30 +53,25 @@
     public List<ValidatableResponse> deleteAllClients() throws Exception {
         // Listing must answer 200, or an assertion error stops the method before any delete.
         final ValidatableResponse allClientsResponse = getAllClients().assertThat().statusCode(200);
-        // Expects a JSON array of objects, each holding a string "id"; any other shape throws here
-        // or during extraction.
+        // Expects a JSON array of objects, each holding a string "id"; any other shape throws a
+        // JSONException, either here or when the loop below reaches the offending entry.
         final JSONArray allClientsJson = new JSONArray(allClientsResponse.extract().body().asString());
-        // An empty array gives no deletes and an empty list. The status of each delete is left for
-        // the caller to check.
-        return IntStream.range(0, allClientsJson.length()).boxed()
-                .map(i -> extractIdFromClient(allClientsJson, i))
-                .map(this::deleteClient)
-                .collect(Collectors.toList());
+        // Entries are deleted in listing order, each one as soon as its "id" is read, so a malformed
+        // entry stops the method after the entries before it are already deleted. An empty array
+        // gives no deletes and an empty list. The status of each delete is left for the caller to
+        // check.
+        final List<ValidatableResponse> deleteResponses = new ArrayList<>(allClientsJson.length());
+        for (int i = 0; i < allClientsJson.length(); i++) {
+            final String id = allClientsJson.getJSONObject(i).getString("id");
+            deleteResponses.add(deleteClient(id));
+        }
+        return deleteResponses;
     }
 
     private RequestSpecification givenAuthorizedAsAdmin() {
         return RestAssured.given().baseUri(baseUrl).basePath(RESOURCE_PATH).auth().preemptive()
                 .basic("admin", "admin").contentType(ContentType.APPLICATION_JSON.getMimeType()).log()
                 .ifValidationFails();
-    }
-
-    private String extractIdFromClient(final JSONArray allClients, final int index) {
-        try {
-            return allClients.getJSONObject(index).getString("id");
-        } catch (JSONException e) {
-            // Wraps the checked JSONException so this method can run inside the stream lambda.
-            throw new RuntimeException(e);
-        }
     }
 
     public static class CreateClientRequestBuilder {
